The media canvas repeats the same code in several places. The overwrite prompt before recording and the prompt before deleting are two near-identical copies of the same confirmation dialog. Only the message differs. Closing the open picture or video player device is also written out three times, in the answer text, the capture and the delete paths. If one copy changes, for example how a cancel resets the media status, the others can silently fall out of step. The canvas should behave exactly as it does now, with each of these steps written once.

Two pieces of logic in this class are copy-pasted. The first is the confirmation dialog in `handleMediaControllCmd`. The record branch and the delete branch each build their own dialog. Each creates a `ConfirmationForm` with the title `MEDIA_DELETE_TITLE`, a message key, `null`, `false`, `3` and `101`. Each attaches a `CommandListener` that starts a `BackendAdapter` thread. On `OK_COMMAND` that thread shows the canvas again and calls the action. On any other command it sets `mediaStatus` back to `MEDIA_STATUS_NOTHING` and shows the canvas again. Finally each branch makes the form current. The two copies differ only in the message key (`MEDIA_RECORD_OVERWRITE_MES` or `MEDIA_DELETE_MES`) and in the action run on OK (`recordMedia()` or `deleteMedia()`). One also has a comment on the cancel path that the other lacks.

The second is closing the player device. `getResponseText` closes `video_player_device` for type 14 and `picture_player_device` for type 13, as an if/else-if. The capture branch of `recordMedia` and the picture/video/note branch of `deleteMedia` do the same job with two separate `if` statements. Each of these spells out the adapter call and the device name string again.

The risk is drift rather than a bug today. The cancel path matters most. It is the place where a pending record or delete gives up its claim on `mediaStatus`. If someone later moves that write under `controllerMutex`, or adds a repaint, in one dialog and not the other, record and delete start behaving differently after a cancel. The device names are literal strings, so a typo in one of the three copies would compile and fail only at runtime, for one path only.

For the dialog I want one private method. It takes the message key and the action to run on confirmation, builds the form, wires the listener and makes the form current. The action goes in as a `Runnable`, which the class already uses for `XDisplay.callSerially`. This is CLDC code, so the parameter has to be `final` for the anonymous listener to capture it, and the call sites pass small anonymous `Runnable` classes that call `recordMedia()` or `deleteMedia()`.

The code also suggests another way. I could pass the existing command codes `MEDIA_RECORD` or `MEDIA_DELETE` and switch on them inside the helper. That would put a second dispatch on those codes next to the one `handleMediaControllCmd` already has. The helper would also need to know about both actions. Passing the action keeps the helper ignorant of what it confirms.

The title stays `MEDIA_DELETE_TITLE` for both prompts, as it is today. That is why the helper takes only the message key and not a title. Giving the overwrite prompt its own title would change visible text, and that is not what this refactor is for. The two `getI18NText` calls also keep their order, title first and then message, both at the moment the form is built.

The cancel path moves into the helper unchanged. It is still a plain write to the volatile field, followed by `XDisplay.setCurrent(MediaCanvas.this)`, on the background thread. I keep the existing comment about volatility with it, because that write is one of the unlocked writes the field comment describes. Putting it under the lock is tempting, but the field comment explicitly lists dialog cancel as an outside-the-lock write. Changing that is a separate decision, so I leave it.

For the device I want a second small method. It closes the video player device for type 14, otherwise the picture player device for type 13, and does nothing for any other type. The if/else-if form from `getResponseText` is equivalent to the two separate `if`s in the other places, because the two type checks exclude each other. All three callers then call it. In `recordMedia` it sits inside the `13 || 14` branch, so it behaves as before. In `deleteMedia` it sits inside the `13 || 14 || 18` branch, where a note (18) closed nothing before and closes nothing now. In `getResponseText` it runs for every type, and audio (12) and note (18) still leave every device alone. The comments around the three calls stay as they are, because they say why each path closes the device at that point.

Take a picture canvas, type 13. Today `getResponseText` calls `closeMediaDevice("picture_player_device")` once, then looks up the file name and returns its extension. With the helper it makes the same single call and then the same lookup. For an audio canvas, type 12, neither version closes anything before the lookup.

Now a record press on a video canvas that already has a file. Today the status moves from NOTHING to RECORDING under the lock. The existence check passes because the type is not 18, and a form with `MEDIA_DELETE_TITLE` and `MEDIA_RECORD_OVERWRITE_MES` appears. Cancel sets NOTHING and shows the canvas. OK shows the canvas and calls `recordMedia()`, which closes `video_player_device` and starts the capture thread. The helper gives the same steps in the same order. A delete press with OK likewise still reaches `deleteMedia()` on a fresh background thread, after the canvas is current again.

Nothing outside the class changes. The helpers are private, no public or protected signature moves, and every `XDisplay.setCurrent(MediaCanvas.this)` still happens after either answer. Tests that wait for the current display to become a `MediaCanvas` after a note or dialog closes therefore still see it. No new imports are needed, since `ConfirmationForm`, `CommandListener`, `Command`, `Displayable`, `BackendAdapter` and `XDisplay` are already imported, and `Runnable` is in `java.lang`.

A test should pin down four things, each once per path. Cancelling the overwrite prompt and cancelling the delete prompt each leave the status at NOTHING, so a following play press starts playback. Confirming each prompt runs exactly the matching action. `getResponseText` on a picture canvas closes only the picture player device and on a video canvas only the video player device. It closes nothing for audio or note. Deleting on a note canvas closes no device.

@@ -223,13 +223,9 @@
 	
 	public String getResponseText() {
 		//first close current media player
-		if(mediaType==14){
-			// For video and picture the player device is closed before the file is looked up.
-			// Audio and note leave every device as it is.
-			AbstractEnvAdaptorFactory.getMediaAdapter().closeMediaDevice("video_player_device"); 
-		} else if(mediaType==13){
-			AbstractEnvAdaptorFactory.getMediaAdapter().closeMediaDevice("picture_player_device"); 
-		}
+		// For video and picture the player device is closed before the file is looked up.
+		// Audio and note leave every device as it is.
+		closePlayerDevice();
 		// get the Response Text
 		String mediaName =AbstractEnvAdaptorFactory.getMediaAdapter().getMediaFileName(this.qnnaireName, this.qnVarname, this.currentResultId, true, mediaType);
 		// Only the extension becomes the answer text. An empty string therefore stands for no
@@ -323,6 +319,43 @@
 	}
 
 	/**
+	 * Closes the open player device of this canvas's type: the video player for video, the
+	 * picture player for picture. Audio and note leave every device as it is.
+	 */
+	private void closePlayerDevice() {
+		if (mediaType == 14) {
+			AbstractEnvAdaptorFactory.getMediaAdapter().closeMediaDevice("video_player_device"); 
+		} else if (mediaType == 13) {
+			AbstractEnvAdaptorFactory.getMediaAdapter().closeMediaDevice("picture_player_device"); 
+		}
+	}
+
+	/**
+	 * Asks the user to confirm a pending record or delete. Both answers run on a new background
+	 * thread: OK shows this canvas again and runs onConfirm, cancel sets mediaStatus back to
+	 * NOTHING and shows this canvas again.
+	 */
+	private void confirmMediaAction(String messageKey, final Runnable onConfirm) {
+		final ConfirmationForm confirmForm = new ConfirmationForm(I18NTexts.getI18NText("MEDIA_DELETE_TITLE"), I18NTexts.getI18NText(messageKey), null, false, 3, 101);
+		confirmForm.setCommandListener(new CommandListener() {
+			public void commandAction(final Command cmd, Displayable arg1) {
+				new BackendAdapter() { public void run() {
+					if (cmd == confirmForm.OK_COMMAND) {
+						XDisplay.setCurrent(MediaCanvas.this);
+						onConfirm.run();
+					} else {
+						// On cancel the status is reset directly. The field is
+						// volatile, so other threads see the write.
+						mediaStatus = MEDIA_STATUS_NOTHING;
+						XDisplay.setCurrent(MediaCanvas.this);
+					}
+				}}.start();
+			}
+		});
+		XDisplay.setCurrent(confirmForm);
+	}
+
+	/**
 	 * Each branch changes mediaStatus under the lock and does the slow work outside it, so
 	 * commandAction and stop can still take the lock meanwhile.
 	 */
@@ -376,23 +409,11 @@
 				if (mediaType != 18
 						&& AbstractEnvAdaptorFactory.getMediaAdapter().existMediaFile(this.qnnaireName, this.qnVarname, this.currentResultId, mediaType)) {
 					// ask before overwriting the existing media
-					final ConfirmationForm confirmForm = new ConfirmationForm(I18NTexts.getI18NText("MEDIA_DELETE_TITLE"), I18NTexts.getI18NText("MEDIA_RECORD_OVERWRITE_MES"), null, false, 3, 101);
-					confirmForm.setCommandListener(new CommandListener() {
-						public void commandAction(final Command cmd, Displayable arg1) {
-							new BackendAdapter() { public void run() {
-								if (cmd == confirmForm.OK_COMMAND) {
-									XDisplay.setCurrent(MediaCanvas.this);
-									recordMedia();
-								} else {
-									// On cancel the status is reset directly. The field is
-									// volatile, so other threads see the write.
-									mediaStatus = MEDIA_STATUS_NOTHING;
-									XDisplay.setCurrent(MediaCanvas.this);
-								}
-							}}.start();
+					confirmMediaAction("MEDIA_RECORD_OVERWRITE_MES", new Runnable() {
+						public void run() {
+							recordMedia();
 						}
 					});
-					XDisplay.setCurrent(confirmForm);
 				} else {
 					// With no file to overwrite, recording starts at once on the calling thread.
 					// recordMedia itself moves the work off this thread.
@@ -410,21 +431,11 @@
 			}
 			if (doDelete) {
 				// Deleting always asks first. Both answers run on a new background thread.
-				final ConfirmationForm confirmForm = new ConfirmationForm(I18NTexts.getI18NText("MEDIA_DELETE_TITLE"), I18NTexts.getI18NText("MEDIA_DELETE_MES"), null, false, 3, 101);
-				confirmForm.setCommandListener(new CommandListener() {
-					public void commandAction(final Command cmd, Displayable arg1) {
-						new BackendAdapter() { public void run() {
-							if (cmd == confirmForm.OK_COMMAND) {
-								XDisplay.setCurrent(MediaCanvas.this);
-								deleteMedia();
-							} else {
-								mediaStatus = MEDIA_STATUS_NOTHING;
-								XDisplay.setCurrent(MediaCanvas.this);
-							}
-						}}.start();
+				confirmMediaAction("MEDIA_DELETE_MES", new Runnable() {
+					public void run() {
+						deleteMedia();
 					}
 				});
-				XDisplay.setCurrent(confirmForm);
 			}
 		}
 	}
@@ -630,12 +641,7 @@
 		} else if (mediaType == 13 || mediaType == 14) {
 			// The matching player device is closed before capture, as in getResponseText and
 			// deleteMedia.
-			if (mediaType == 14) {
-				AbstractEnvAdaptorFactory.getMediaAdapter().closeMediaDevice("video_player_device"); 
-			}
-			if (mediaType == 13) {
-				AbstractEnvAdaptorFactory.getMediaAdapter().closeMediaDevice("picture_player_device"); 
-			}
+			closePlayerDevice();
 			new BackendAdapter() { public void run() {
 				doRecordMedia();
 			}}.start();
@@ -690,12 +696,7 @@
 			delButton.setActivated();
 			playButton.setEnabled(false);
 			// The open player device for this type is closed before its file is deleted.
-			if (mediaType == 14) {
-				AbstractEnvAdaptorFactory.getMediaAdapter().closeMediaDevice("video_player_device"); 
-			}
-			if (mediaType == 13) {
-				AbstractEnvAdaptorFactory.getMediaAdapter().closeMediaDevice("picture_player_device"); 
-			}
+			closePlayerDevice();
 			boolean deleted = AbstractEnvAdaptorFactory.getMediaAdapter().deleteMediaDataFile(this.qnnaireName, this.qnVarname, 
 					this.currentResultId, mediaType, 
 					false);
